Links that ask to edit or repost an ad give signed-out users the wrong answer in two cases. The seller of a rejected ad is told it can't be edited, although signing in would let them repost it; they should go to sign-in when a repost URL is present. Conversely, an ad in a category blocked for editing sends people to sign-in first, though the refusal is already certain; they should get the message straight away. A category that can't be found should count as not blocked. These messages and screen changes should happen on the main thread.

The screen does two jobs. Usually it just shows one ad, but when the launching intent carries `editingBlocked` or a `repostUrl`, `onAdLoaded` has to work out whether the user may go on to edit or repost. That working out is spread over nested branches that also perform the result, and the last condition, the blocked category, sits further down in `continueEditing`. The two wrong answers both come from that layout, so I want to look at the decision as a whole before touching either of them.

The first wrong answer concerns rejected ads. `isEditingEligible` becomes true when the ad has a rejection message or is expired. If it isn't expired, the only way forward is being signed in and being the seller; everything else falls to `showNotEditableMessage`. A signed-out seller therefore lands there too. Normal ads behave differently: a signed-out user goes to `openLinkedLoginForRepost`. The rejected case simply never asks whether a sign-in would help.

The second is a matter of order. `isInBlockedCategory` is consulted only inside `continueEditing`, and that is reached only by a signed-in seller. A signed-out user with an ad in a blocked category is sent to sign in first. If they come back through the same link, they are refused for a reason that depends on nothing but the ad. The category is known as soon as the ad is loaded, so there is no need to put the login in front of it.

Take a rejected, unexpired ad in an allowed category, a non-empty `repostUrl`, `editingBlocked` false, and nobody signed in. Today `isEditingEligible` is true, `isExpired` is false and `userIsSignedIn` is false, so the result is the "not available to edit" toast. With the new order the ad passes the expiry, editing-block and category checks, and the sign-in check returns `SIGN_IN` because a repost URL is there. The URL goes along to the login call.

Now take a normal ad in a blocked category with the same intent and nobody signed in. Today the last group of branches sees `editingBlocked` false and `userIsSignedIn` false, and opens the login. With the new order `isInBlockedCategory` answers true before sign-in is looked at, so the result is `NOT_EDITABLE` and the user gets the toast at once. For a signed-in seller of that ad the answer is the toast both before and after.

I could patch each case where it stands: one more branch for rejected ads, and a category check in front of the login call. That would leave the rule split between two groups of branches and a helper, which is how the cases drifted apart in the first place. I prefer a single method, `resolveEditOutcome`, that returns one of a small set of named outcomes, and a second one, `performEditOutcome`, that carries the outcome out. The first can then be read from top to bottom as the whole rule.

The order inside the resolver is the important part. No request at all comes first, so a plain ad view never triggers the rejection or category lookups. Expiry comes next and keeps winning for everybody, including the seller. After that come the editing block and the blocked category, which depend on the ad and the link. Only then come sign-in and ownership, which depend on the person.

One existing rule looks odd but I keep it: a signed-in seller of a rejected ad goes on to editing even when `editingBlocked` is set, because the rejected branch never reads that flag. The resolver therefore refuses on `editingBlocked` only when the ad isn't rejected. Whether that exemption is deliberate is probably a product question, and it is separate from this one, so I state it in a comment and leave the result alone.

That exemption creates a corner: rejected ad, `editingBlocked` true, no repost URL, signed out. Sending this user to `openLinkedLoginForRepost` would pass an empty URL to a login flow meant for reposts, and I don't want to rely on what it does then. So sign-in is offered only when a repost URL exists, and this combination keeps the message it gets today. Normal ads are unaffected, because by that point they always have a URL.

A signed-out visitor who isn't the seller of a rejected ad will now also be asked to sign in, and will be refused on ownership afterwards if they come back through the link. That is a small cost, and I accept it: ownership is measured against the signed-in user, so it can't be settled earlier, and normal ads already work this way.

Moving the category check forward means it runs for more people, including those who used to reach the login without it. `isInBlockedCategory` uses the result of `getCategory` without checking it, so an id the repository doesn't know would probably throw there, and the user would get neither a message nor a login. I treat an unknown category as not blocked, since nothing on the blocked list can match it. A seller with such an ad can then continue as well.

Threading also needs settling. `onAdLoaded` is subscribed with `ThreadMode.BACKGROUND`. The messages and the step to the user's ads go through `mHandler.post`, but the login is called directly from the subscriber. I keep the deciding in the background, where the lookups already happen, and post `performEditOutcome` once, so every route off the screen takes the same path. The helpers then need no posts of their own, except that `showNotFoundErrorMessage` has to post its message itself, as I don't want to assume which thread it is called on.

Because the action runs later than the decision, it should concern the same ad. `openMyAds` reads `mAd` when the posted code runs, and the field may have changed by then. I take the ad into a local variable at the start of `onAdLoaded` and pass it through, so the id in the intent belongs to the ad that was judged. `UniversalDeepLinkActivity` targets this class by name and two other activities extend it, so `onAdLoaded` and `showNotFoundErrorMessage` keep their signatures, and the extras keep their names.

Tests should cover the table of combinations: expired for a seller and for a signed-out user, rejected and signed out with and without a repost URL, a blocked category for signed-out and signed-in users, and an unknown category. They should also pin that a rejected ad opens the ads screen with `repostAutomatically` true and a normal one with false. Finally, an intent with neither extra should leave the details on screen and look up neither a rejection message nor a category.

@@ -33,7 +33,8 @@
 
 /**
  * Special version of adDetailsActivity for cases where we have no main feed of items, and we just fetch one specific ad.
- * It may also send the user on to editing or reposting that ad.
+ * It may also send the user on to editing or reposting that ad. What such a request leads to is settled in full before
+ * the user is shown a message or asked to sign in.
  */
 
 public class SingleAdDetailsActivity extends VipAdDetailsActivity {
@@ -51,6 +52,36 @@
      * Id of the ad already handled, so repeated load events do not run the editing flow again.
      */
     private String lastLoadedAdId = null;
+
+    /**
+     * Everything that loading an ad can lead to, depending on the edit or repost request in the intent.
+     */
+    private enum EditOutcome {
+        /**
+         * Neither an edit nor a repost is involved, the ad details stay on screen.
+         */
+        SHOW_DETAILS,
+        /**
+         * The ad has expired, so nobody can edit it, not even the seller.
+         */
+        EXPIRED,
+        /**
+         * The ad can't be edited, or not by this user.
+         */
+        NOT_EDITABLE,
+        /**
+         * The user has to sign in before ownership of the ad can be checked.
+         */
+        SIGN_IN,
+        /**
+         * The seller goes on to editing the ad.
+         */
+        EDIT,
+        /**
+         * The seller of a rejected ad goes on to editing it, and from there straight to reposting.
+         */
+        REPOST
+    }
 
     //region ----- Lifecycle Methods
 
@@ -88,56 +119,24 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAdLoaded(AdDetailsLoadedEvent event) {
-        // Runs on a background thread; each ad id goes through the editing flow once.
-        if (mAd != null && !mAd.getId().equals(lastLoadedAdId)) { // Avoid opening the edit screen twice
-            lastLoadedAdId = mAd.getId();
-            boolean isEditingEligible = false;
+        // Runs on a background thread; each ad id goes through the editing flow once. The outcome is
+        // decided here, but messages and screen changes are posted to the main thread.
+        final Ad ad = mAd;
+        if (ad != null && !ad.getId().equals(lastLoadedAdId)) { // Avoid opening the edit screen twice
+            lastLoadedAdId = ad.getId();
 
             final boolean editingBlocked = getIntent() != null && getIntent().getBooleanExtra("editingBlocked", false);
             final String repostUrl = getIntent() != null ? getIntent().getStringExtra("repostUrl") : null;
 
-            // With no editing block and no repost URL, only the ad details are shown.
-            if (!editingBlocked && StringUtils.isEmpty(repostUrl)) { // no repost requested, just display ad details
+            final EditOutcome outcome = resolveEditOutcome(ad, editingBlocked, repostUrl);
+            if (outcome == EditOutcome.SHOW_DETAILS) { // no repost requested, just display ad details
                 setDeeplinkReadyToBeProcessed();
                 sendVipPageViewIfNew();
                 return;
             }
 
-            // Expired or rejected ads take the first branch. Expired is checked first and shows
-            // the expired message even to the seller.
-            boolean isExpired = mAd.isExpired();
-            boolean hasRejectionMessage = AppConfig.getInstance().getPerformanceTipProvider().hasRejectionMessage(mAd);
-            if (hasRejectionMessage || isExpired) {
-                isEditingEligible = true;
-            }
-            boolean userIsSignedIn = LoginManager.getInstance().isLoggedIn();
-            final boolean currentUserIsSeller = mAd.belongsToSignedInUser();
-
-            if (isEditingEligible) { // rejected or expired
-                if (isExpired) {
-                    showExpiredAdMessageAndFinish();
-                } else if (userIsSignedIn && currentUserIsSeller) {
-                    continueEditing(true);
-                } else {
-                    showNotEditableMessage();
-                }
-            } else { // normal ads
-                // Checks run in order: editing block, then sign-in, then ownership. A signed-out
-                // user is sent to login before ownership is checked.
-                if (editingBlocked) {  // ad editing is blocked, so the user is only told it can't be edited
-                    // this methods will finish at the end
-                    showNotEditableMessage();
-                } else if (!userIsSignedIn) {
-                    // this methods will finish at the end
-                    openLinkedLoginForRepost(repostUrl);
-                } else if (!currentUserIsSeller) {
-                    // this methods will finish at the end
-                    showNotEditableMessage();
-                } else {
-                    // this methods will finish at the end
-                    continueEditing(false);
-                }
-            }
+            // every remaining outcome finishes this screen at the end
+            mHandler.post(() -> performEditOutcome(outcome, ad, repostUrl));
 
             // Ensure we don't keep getting onAdLoaded events
             EventBus.getDefault().removeStickyEvent(AdDetailsLoadedEvent.class);
@@ -149,14 +148,66 @@
     }
 
     /**
-     * show the "Expired ad ..." message to the user, then open the parent screen and finish
-     */
-    private void showExpiredAdMessageAndFinish() {
-        mHandler.post(() -> {
-            UiUtils.showToastResource(R.string.ExpiredAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
-            openParentScreen();
-            finish();
-        });
+     * Decide what the request in the intent leads to, without acting on it. Checks that depend only on the ad and the
+     * link come before sign-in and ownership, so nobody has to sign in just to be refused for a reason already known.
+     */
+    private EditOutcome resolveEditOutcome(Ad ad, boolean editingBlocked, String repostUrl) {
+        final boolean repostRequested = !StringUtils.isEmpty(repostUrl);
+        if (!editingBlocked && !repostRequested) {
+            return EditOutcome.SHOW_DETAILS;
+        }
+
+        if (ad.isExpired()) {
+            return EditOutcome.EXPIRED;
+        }
+
+        // The editing block does not apply to rejected ads, their seller may still correct and repost them.
+        final boolean isRejected = AppConfig.getInstance().getPerformanceTipProvider().hasRejectionMessage(ad);
+        if (editingBlocked && !isRejected) {
+            return EditOutcome.NOT_EDITABLE;
+        }
+
+        // A blocked category overrides everything below, even for the seller's own rejected ad.
+        if (isInBlockedCategory(ad)) {
+            return EditOutcome.NOT_EDITABLE;
+        }
+
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // Without a repost URL the login screen has nothing to continue with.
+            return repostRequested ? EditOutcome.SIGN_IN : EditOutcome.NOT_EDITABLE;
+        }
+
+        if (!ad.belongsToSignedInUser()) {
+            return EditOutcome.NOT_EDITABLE;
+        }
+        return isRejected ? EditOutcome.REPOST : EditOutcome.EDIT;
+    }
+
+    /**
+     * Carry out the outcome of an edit or repost request. Must be called on the main thread.
+     */
+    private void performEditOutcome(EditOutcome outcome, Ad ad, String repostUrl) {
+        switch (outcome) {
+            case EXPIRED:
+                showMessageAndFinish(R.string.ExpiredAdIsNotAvailableToEdit);
+                break;
+            case NOT_EDITABLE:
+                showMessageAndFinish(R.string.SorryThisAdIsNotAvailableToEdit);
+                break;
+            case SIGN_IN:
+                openLinkedLoginForRepost(repostUrl);
+                break;
+            case EDIT:
+                openMyAds(ad, false);
+                finish();
+                break;
+            case REPOST:
+                openMyAds(ad, true);
+                finish();
+                break;
+            default: // SHOW_DETAILS, nothing to leave this screen for
+                break;
+        }
     }
 
     /**
@@ -175,34 +226,20 @@
     }
 
     /**
-     * Continue editing the ad
-     * @param repostAutomatically - true means that, after opening the edit screen, this will try
-     *                            to send the user straight to reposting the ad. This should
-     *                            only be used for repost deep links after checking whether the
-     *                            user is eligible for repost.
-     */
-    private void continueEditing(boolean repostAutomatically) {
-        // A blocked category overrides eligibility, even for the seller's own rejected ad.
-        if (isInBlockedCategory(mAd)) {
-            showNotEditableMessage();
-        } else {
-            mHandler.post(() -> {
-                openMyAds(repostAutomatically);
-                finish();
-            });
-        }
-    }
-
-    private void showNotEditableMessage() {
-        mHandler.post(() -> {
-            UiUtils.showToastResource(R.string.SorryThisAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
-            openParentScreen();
-            finish();
-        });
+     * show the message to the user, then open the parent screen and finish. Must be called on the main thread.
+     */
+    private void showMessageAndFinish(int messageId) {
+        UiUtils.showToastResource(messageId, Toast.LENGTH_LONG);
+        openParentScreen();
+        finish();
     }
 
     private boolean isInBlockedCategory(Ad ad) {
         Category category = CategoryRepository.getInstance().getCategory(ad.getCategoryId());
+        if (category == null) {
+            // A category we don't know can't match any blocked one.
+            return false;
+        }
 
         for (String blockedCategories : ConfigLimits.getInstance().getEditBlockedCategoryIds()) {
             // A match on the category itself or any of its parents blocks editing.
@@ -221,9 +258,9 @@
      *                            only be used for repost deep links after checking whether the
      *                            user is eligible for repost.
      */
-    private void openMyAds(boolean repostAutomatically) {
+    private void openMyAds(Ad ad, boolean repostAutomatically) {
         Intent intent = new Intent(SingleAdDetailsActivity.this, MyAdsActivity.class);
-        intent.putExtra("adId", mAd.getId());
+        intent.putExtra("adId", ad.getId());
         intent.putExtra("repostAutomatically", repostAutomatically);
         intent.putExtra("ParentActivity", AppConfig.getInstance().getHomeActivityName());
         // The path must be copied into the intent before setDeeplinkReadyToBeProcessed clears it;
@@ -258,7 +295,7 @@
             setDeeplinkReadyToBeProcessed();
             sendVipPageViewIfError();
         }
-        showExpiredAdMessageAndFinish();
+        mHandler.post(() -> showMessageAndFinish(R.string.ExpiredAdIsNotAvailableToEdit));
     }
 
     //endregion ----- Lifecycle Methods
